On the friends screen, tapping a tab does nothing while the open list is in delete mode, so a user can't leave halfway through deleting. The Back key gets no such treatment: this screen has no handling for it, so pressing it mid-delete falls through to the default and leaves the screen altogether. Users expect Back to step out of a temporary mode first. While the open tab is in delete mode, Back should end that mode and keep the screen open, on both the friend list and the request tab. Otherwise Back should act as it does now.

The screen already treats delete mode as something a user shouldn't drop out of by accident. `switchTab` looks at the child that is showing, reads its `isDeleteMode`, and returns early when it is true. That protection covers only the tab buttons. Between `onStop` and `initTabHost`, where the lifecycle methods end, nothing deals with keys, so Back goes the platform's default way and the activity is finished, delete mode or not. The same half-finished state is guarded against one exit and open to another.

The obvious hook would be `onBackPressed`, but I don't trust it here. The two tabs are activities embedded in this one, and key events travel down the view tree to whatever has focus. When focus sits inside a child, that child's own window callback gets Back first and handles it, so `onBackPressed` on the host may never run. `dispatchKeyEvent` on the host comes before all of that, so it behaves the same wherever focus is. The other route is to override Back in each child, but that means the same code twice, and the host already owns the rule about leaving while deleting.

To decide whether to step in, I need the very question `switchTab` asks today: is the child on show in delete mode? Its answer is spread over two branches, each with a cast and an early return. I move that into one private method, `isCurrentTabInDeleteMode`, which keeps the same class comparison and the same two casts, and have `switchTab` call it. The remark that the two activities must stay the only tab contents belongs with the casts, so it moves there. `switchTab` keeps its signature and its result.

For ending the mode, I reuse `switchMode`, which forwards the toggle to the child that is showing. I know the children call `switchDeleteModel(isDeleteMode)` on their parent, so the delete icon should probably follow without any further work here. Back then does what a second tap on the delete button does. If leaving the mode that way has other effects inside a child, Back has them too, and that is the consistency I want.

Take the friend list showing with `isDeleteMode` true, and a normal Back press. At present both the press and the release go to the default handling, and the screen closes. With the new method, the `ACTION_DOWN` event returns true and does nothing else. The `ACTION_UP` event calls `switchMode` and returns true, and the screen stays. A second Back finds `isDeleteMode` false, goes to `super.dispatchKeyEvent`, and closes the screen as usual.

The press has to be swallowed along with the release. If the press went through, a child could start tracking it or act on it straight away. Toggling only on the release also means that holding the key, which sends repeated `ACTION_DOWN` events, can't flip the mode back and forth. A release flagged as cancelled is consumed without toggling, since the platform is saying that the gesture shouldn't count.

Every other key, and Back outside delete mode, goes straight to the superclass. The key code is compared first, so the child lookup happens only for Back. A confirmation dialog, if a child opens one while deleting, has its own window and receives its own keys, so Back should still dismiss the dialog and not touch the mode. It remains to be checked that neither child already gives Back a meaning of its own in delete mode, because the host would now take precedence.

A test should pin down both tabs: with the mode on, a press and release leave the activity unfinished and `isDeleteMode` false, and a second pair finishes it. It should also send a cancelled release and expect the mode to stay on. For the reworked guard, `switchTab(false)` with the friend list in delete mode must leave the friend list showing, and with the mode off it must open the request tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -89,6 +90,27 @@
 		NotificationServiceHelper.getInstance().removeNotificationReceiver(notificationReceiver);
 	}
 
+	/**
+	 * While the current child is in delete mode, Back ends that mode instead of closing the
+	 * screen. The key is caught here and not in onBackPressed, because a child activity that has
+	 * the focus would handle it before onBackPressed of this class could run.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCurrentTabInDeleteMode())
+		{
+			// The press is consumed as well, so that no child acts on it. Only the release
+			// toggles, which keeps a held key from switching the mode repeatedly.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				switchMode();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void initTabHost()
 	{
 		mTabHost = getTabHost();
@@ -138,26 +160,13 @@
 	
 	/**
 	 * Does nothing while the current child is in delete mode, so the user can't leave a tab
-	 * halfway through deleting. Any child that is not AllFriendsActivity is cast to
-	 * FriendsRequestActivity, so these two must stay the only tab contents.
+	 * halfway through deleting.
 	 */
 	public void switchTab(boolean isAllFriends)
 	{
-		if(getCurrentActivity().getClass() == AllFriendsActivity.class)
-		{
-			AllFriendsActivity allFriendsActivity = (AllFriendsActivity)getCurrentActivity();
-			if(allFriendsActivity.isDeleteMode)
-			{
-				return;
-			}
-		}
-		else
-		{
-			FriendsRequestActivity wattingConfirmationFriendsActivity = (FriendsRequestActivity)getCurrentActivity();
-			if(wattingConfirmationFriendsActivity.isDeleteMode)
-			{
-				return;
-			}
+		if(isCurrentTabInDeleteMode())
+		{
+			return;
 		}
 		
 		if(isAllFriends)
@@ -224,6 +233,19 @@
 	};
 	
 	/**
+	 * Any child that is not AllFriendsActivity is cast to FriendsRequestActivity, so these two
+	 * must stay the only tab contents.
+	 */
+	private boolean isCurrentTabInDeleteMode()
+	{
+		if(getCurrentActivity().getClass() == AllFriendsActivity.class)
+		{
+			return ((AllFriendsActivity)getCurrentActivity()).isDeleteMode;
+		}
+		return ((FriendsRequestActivity)getCurrentActivity()).isDeleteMode;
+	}
+	
+	/**
 	 * Delete mode belongs to each child; this only forwards the toggle to the child that is
 	 * showing.
 	 */
